The course list picks each card's background by using the row position as an index into one of two image lists. If the server returns more courses than there are images for the chosen direction, binding the extra rows throws and the list crashes. A direction value other than western or Chinese medicine leaves whatever picture the recycled view last showed, so cards get another course's background. The list should show any number of courses, repeating the backgrounds in order when they run out. An unknown direction should show cards with no background.

Today onBindViewHolder fills the text fields and then chooses the background in an if/else on selectedDirection. For 1 it calls setImageResource with Common.westernMedicineVideoBGImages.get(position), for 2 with Common.chineseMedicineVideoBGImages.get(position), and for anything else it does nothing. The comment above that block already admits both weaknesses: the chosen list needs at least as many entries as apothecaryList, and any other direction keeps the recycled view's old image.

The first weakness is the serious one. The number of cards comes from apothecaryList, which the fragment fills and hands over through setData, probably from a server response, while the image lists are fixed in Common. The two sizes have nothing tying them together. As soon as one more course shows up than there are pictures, get(position) throws IndexOutOfBoundsException inside onBindViewHolder and the whole screen goes down. Say the western list held five images and seven courses came back. Positions 0 to 4 bind fine, and position 5 throws as it scrolls into view.

The second weakness is quieter but just as real. RecyclerView reuses holders, so an ImageView that showed course 3's picture can be rebound for a later row. If selectedDirection is 0, or any value besides 1 and 2, the bind never touches iv_title. The card then shows a stale background that belongs to a different course, and which one depends on scroll history.

What I want is for the backgrounds to repeat in order when the cards outnumber them, so position % size picks the image. With the same five images and seven courses, position 5 gets index 0 and position 6 gets index 1. No row throws, and the look stays close to the designed one because every card still draws from the right direction's set. For a direction that has no image list, I clear the image with setImageDrawable(null) rather than leaving it alone. That makes the result of a bind depend only on the bound row, not on the view's history.

I considered padding the image lists in Common or clamping the index to the last image. Padding fixes nothing for good, because the next larger response breaks it again. Clamping would give every extra card the same picture, which looks worse than repeating the sequence. Picking a fixed fallback drawable for unknown directions was another option, but this file references no generic background resource, and I would rather not guess at one. A clear image is honest, and the title and counts are still readable.

To keep onBindViewHolder short, I split the choice into two private helpers. getBackgroundImages maps a direction to its list, or to null when the direction has none. bindBackground takes the holder's ImageView and the position and does the modulo or the clear. I type the list as java.util.List<Integer>, which needs a new import. The existing get(position) calls unbox straight into setImageResource, so the Common lists are probably List<Integer> or ArrayList<Integer>, and either assigns to that type. This still has to be checked against Common's declarations. An empty list has to be treated like a missing one, otherwise position % 0 throws ArithmeticException, so the helper checks isEmpty before dividing.

The magic numbers 1 and 2 now appear in two places: the adapter, and whatever the fragment passes as selectedDirection. I give them public names in the adapter, DIRECTION_WESTERN_MEDICINE and DIRECTION_CHINESE_MEDICINE, with values 1 and 2. Callers can use these names instead of bare ints, and the mapping in getBackgroundImages reads clearly. The values stay exactly the same. The fragment's call mAdapter.setData(selectedDirection, mApothecaryList) keeps compiling and behaving the same for 1 and 2. Nothing about setData's signature or its no-refresh contract changes.

Comments have to follow the behaviour. The comment in onBindViewHolder that warns the image list must be at least as long as apothecaryList becomes false, so I replace it with a short note that the background is chosen from the direction's image list, repeating when there are more cards than images. The file header says the image comes from one of two lists picked by selectedDirection. That part is still true, but it should also say the list repeats and that an unknown direction leaves the card without a picture. The setData javadoc gains a sentence naming the two direction values and what any other value does.

Several things stay as they are. The text binding and the "课时" and "人学习" suffixes are untouched. The click listener with its analytics event and the "from" and "APOTHECARY" extras are untouched. getItemCount and the holder are untouched. The only visible differences are for inputs that used to crash or show a stale image. For direction 1 or 2 with enough images, every row binds the same resource id as before, since position % size equals position whenever position is less than size.

A test should pin down a few cases. With direction 1 and a list no longer than the western images, each position gets the same resource as before. With more courses than images, position == size binds index 0 and nothing throws. With direction 2, the Chinese list is used and wraps the same way. With direction 0 or 3, the ImageView ends up with a null drawable, even if it held a picture from an earlier bind. If a test can swap in an empty image list, binding must not throw and must clear the image.

One edge I leave alone is negative positions. RecyclerView never passes them to onBindViewHolder, so position % size stays non-negative in practice. Guarding against them would only add noise to a helper meant to make the background rule easy to read.

@@ -1,7 +1,9 @@
 /*
  * Lists course cards, one per Apothecary, with name, description, lesson count and learner count
  * over a background image. The image comes from one of two lists in Common, picked by the
- * selectedDirection passed to setData. Tapping a card logs an analytics event and opens
+ * selectedDirection passed to setData, and the list repeats in order when there are more cards
+ * than images; a direction without images leaves the card with no background. Tapping a card
+ * logs an analytics event and opens
  * VideoActivity with the Apothecary attached.
  */
 package com.draremex.zhiyao.adapter;
@@ -26,8 +28,14 @@
 import com.draremex.zhiyao.utils.AnalyzeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTeachAdapter extends RecyclerView.Adapter<VideoTeachAdapter.RecyclerHolder> {
+    /** Direction for western medicine courses; backgrounds come from Common.westernMedicineVideoBGImages. */
+    public static final int DIRECTION_WESTERN_MEDICINE = 1;
+    /** Direction for Chinese medicine courses; backgrounds come from Common.chineseMedicineVideoBGImages. */
+    public static final int DIRECTION_CHINESE_MEDICINE = 2;
+
     private Context mContext;
     private ArrayList<Apothecary> apothecaryList;
     private int selectedDirection;
@@ -39,7 +47,8 @@
 
     /**
      * Stores both values without refreshing the list; the caller must notify the adapter after
-     * calling this.
+     * calling this. selectedDirection should be DIRECTION_WESTERN_MEDICINE or
+     * DIRECTION_CHINESE_MEDICINE; any other value shows the cards without a background image.
      */
     public void setData(int selectedDirection,ArrayList<Apothecary> apothecaryList) {
         this.selectedDirection=selectedDirection;
@@ -68,14 +77,9 @@
         // as 12课时.
         holder.tv_class_hour.setText(apothecary.classHour+"课时");
         holder.tv_study_num.setText(apothecary.studyNum+"人学习");
-        // The row's position indexes the image list directly, so the chosen list needs at least as
-        // many entries as apothecaryList. Any selectedDirection other than 1 or 2 leaves whatever
-        // image the recycled view already had.
-        if(selectedDirection == 1){
-            holder.iv_title.setImageResource(Common.westernMedicineVideoBGImages.get(position));
-        }else if(selectedDirection == 2){
-            holder.iv_title.setImageResource(Common.chineseMedicineVideoBGImages.get(position));
-        }
+        // The background is chosen from the direction's image list, repeating when there are
+        // more cards than images.
+        bindBackground(holder.iv_title, position);
         holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -93,6 +97,34 @@
 
 
 
+    /**
+     * Returns the background image list for the given direction, or null when the direction has
+     * no images of its own.
+     */
+    private List<Integer> getBackgroundImages(int direction) {
+        if (direction == DIRECTION_WESTERN_MEDICINE) {
+            return Common.westernMedicineVideoBGImages;
+        } else if (direction == DIRECTION_CHINESE_MEDICINE) {
+            return Common.chineseMedicineVideoBGImages;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the background for the card at position. The images repeat in order once the
+     * position runs past the end of the list, so any number of courses can be shown. A direction
+     * without images, or an empty image list, clears the image so a recycled view does not keep
+     * the background of an earlier card.
+     */
+    private void bindBackground(ImageView imageView, int position) {
+        List<Integer> images = getBackgroundImages(selectedDirection);
+        if (images == null || images.isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(images.get(position % images.size()));
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_click_area) LinearLayout ll_click_area;
         @Bind(R.id.iv_title) ImageView iv_title;
